The report screen lets people attach screenshots but never lets them take one back. A wrong or duplicate pick stays in the report unless they cancel and lose everything they typed. We want a long press on any thumbnail, followed by a confirmation, to drop that picture and refresh the thumbnail area. Removing the last picture should leave just the add icon. This must work in both the single-row and the two-row arrangements, including when a removal brings the count back down to four or fewer.

Right now images only ever flow into `mImages`. Both result branches in `onActivityResult` build a longer array and call `displayImage`, which rebuilds the thumbnail area from the whole array. The thumbnails are plain `ImageView`s with no listeners, so nothing on them reacts to touch. The only way out of a bad pick is the cancel text, which finishes the activity and drops the typed content along with it.

Since `displayImage` already redraws everything from the array, removal can stay simple. I can shrink `mImages` by one and call `displayImage` again, the same way additions work. Each thumbnail gets a long-click listener that remembers the index it was built for. Those indexes never go stale, because every change to the array goes through a full rebuild that hands out fresh indexes. I'll put the listener wiring in one small helper and call it from all three thumbnail loops: the four-or-fewer loop, the first-five loop, and the overflow loop, which passes `i + 5`. For the confirmation I reuse `ChooseAlertDialogUtil.showTipDialog` with the same argument shape the permission prompt already uses. The removal copies through an `ArrayList` in the same way the chooser branch appends.

The redraw path has two traps that removal exposes. First, `displayImage` does nothing for an empty array. Removing the only picture would leave its thumbnail on screen while `getSelectImages` returns an empty array. I need an else branch that puts `iv_add_icon` back into `ll_select_images` and reattaches that to `rl_add_bottom`, which mirrors how the four-or-fewer branch ends. Second, with five or more images the add icon lives inside `addLinearLayout`. The four-or-fewer branch clears only `ll_select_images` and `rl_add_bottom`, so going from five down to four would call `addView(iv_add_icon)` on a view that still has a parent. That throws an `IllegalStateException`. The fix is to clear all three containers up front, before the length check, and to drop the now-redundant `addLinearLayout.removeAllViews()` inside the five-plus branch. `addLinearLayout` is created in `initView`, so it is never null when a result arrives.

I considered handling the empty case at the top with an early return. I decided instead to keep the existing `if (images.length > 0)` structure and add an else at the end. That keeps the shape of the method readable, and it means the submit text's color and clickability are set only when pictures exist, as they are today. I don't know what the base screen's initial right-text styling is, so the empty case leaves it alone rather than guessing a grey. The comment above the length check needs rewording, because it currently says an empty array leaves every view untouched, and that will no longer be true.

The removal helper checks the index against `mImages.length` before touching the list. Normally that is redundant, but it keeps a stray double confirmation from throwing. `mImages` is never null, even at the 101 branch's own defensive check, and the removal path never sets it to null, so the existing null handling there stays unreachable.

Here are two concrete cases. With `mImages` holding `[a, b, c]`, the screen today shows a, b, c and then the icon, and there is no way to get rid of b. Under the new code, long-pressing b and confirming gives `[a, c]`, and the row shows a, c and the icon. With six images `[p1..p6]`, the first row holds p1 to p5 and the second row holds p6 plus the icon. Removing p2 gives five images: the first row becomes p1, p3, p4, p5, p6, and the second row holds only the icon. Removing one more goes through the four-or-fewer path. That path now works because `addLinearLayout` has already been emptied, so the icon no longer has a parent.

Nothing else in the class needs to change. `getSelectImages` still returns the field, and after removals it reflects the shorter array. The presenter reads it only on submit. The intent extras and the presenter call are untouched, so the screens that launch this one with a channel extra are unaffected.

A test should pin down several things. Removing from three images leaves two in order. Removing the only image restores the lone add icon and returns an empty array. Going from five images to four attaches the icon to `ll_select_images` without throwing. A long press on a second-row thumbnail removes the image at `i + 5`, not at `i`. Declining the dialog should leave `mImages` unchanged.

@@ -167,16 +167,17 @@
         int width = (int) getResources().getDimension(R.dimen.x192);
         int height = (int) getResources().getDimension(R.dimen.x192);
         int dp_8 = (int) getResources().getDimension(R.dimen.x12);
-        // An empty array leaves every view untouched, including the submit text's color and
-        // clickability.
+        // Clearing all three containers first detaches ll_select_images and iv_add_icon from their
+        // previous parents, since Android's addView throws for a child that still has a parent.
+        // addLinearLayout holds the icon while five or more images are shown, and a removal can
+        // bring the count back to four or fewer, so it is cleared here as well.
+        ll_select_images.removeAllViews();
+        rl_add_bottom.removeAllViews();
+        addLinearLayout.removeAllViews();
+        // The submit text's color and clickability are only touched when images remain.
         if (images.length > 0) {
             getTv_base_rightText().setTextColor(Color.parseColor("#000000"));
             getTv_base_rightText().setClickable(true);
-            // Clearing both containers first detaches ll_select_images and iv_add_icon from their
-            // previous parents, since Android's addView throws for a child that still has a
-            // parent.
-            ll_select_images.removeAllViews();
-            rl_add_bottom.removeAllViews();
             // One LayoutParams instance is reused for each thumbnail, and from the second image on
             // it carries a right margin of x12.
             final LinearLayout.LayoutParams layoutParams =
@@ -192,6 +193,7 @@
                         layoutParams.setMargins(0, 0, dp_8, 0);
                     }
                     x.image().bind(imageView, images[i]);
+                    setRemoveOnLongClick(imageView, i);
                     ll_select_images.addView(imageView, layoutParams);
                 }
                 ll_select_images.addView(iv_add_icon);
@@ -200,8 +202,6 @@
                 // With five or more images, the first five fill ll_select_images with no icon, and
                 // the rest plus the icon go into addLinearLayout below. For example, seven picks
                 // give five thumbnails, then two and the icon.
-                addLinearLayout.removeAllViews();
-
                 for (int i = 0; i < 5; i++) {
                     ImageView imageView = new ImageView(this);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -209,6 +209,7 @@
                         layoutParams.setMargins(0, 0, dp_8, 0);
                     }
                     x.image().bind(imageView, images[i]);
+                    setRemoveOnLongClick(imageView, i);
 
                     ll_select_images.addView(imageView, layoutParams);
                 }
@@ -231,12 +232,50 @@
                     // The index is offset by five because the first five paths are already in the
                     // first row.
                     x.image().bind(imageView, images[i + 5]);
+                    setRemoveOnLongClick(imageView, i + 5);
                     addLinearLayout.addView(imageView, layoutParams);
                 }
                 addLinearLayout.addView(iv_add_icon);
                 rl_add_bottom.addView(addLinearLayout, layoutParamsAdd);
             }
-        }
+        } else {
+            // After the last image is removed only the add icon is left in the first row.
+            ll_select_images.addView(iv_add_icon);
+            rl_add_bottom.addView(ll_select_images);
+        }
+    }
+
+    /**
+     * 长按缩略图，确认后删除对应图片
+     *
+     * @param imageView 缩略图
+     * @param index     图片在 mImages 中的位置
+     */
+    private void setRemoveOnLongClick(ImageView imageView, final int index) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChooseAlertDialogUtil.showTipDialog(ReportIllegalActivity.this, "删除图片", "确定要删除这张图片吗？", "删除", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    // 删除图片并刷新显示
+    private void removeImage(int index) {
+        if (index < 0 || index >= mImages.length) {
+            return;
+        }
+        List<String> strings = new ArrayList<>(Arrays.asList(mImages));
+        strings.remove(index);
+        mImages = new String[strings.size()];
+        strings.toArray(mImages);
+        displayImage(mImages);
     }
 
     @Override
